The allergy, past illness and surgery history on the patient details page can only be read there. To use one of them elsewhere, a doctor has to retype it, which is slow and error-prone. Holding a history panel should copy its whole text, even when collapsed, and briefly confirm with "已复制", without also counting as a tap. Panels with no recorded history should behave as they do now.

The three history panels, `expand1`, `expand2` and `expand3`, each get only a click listener, the shared `onClick`. Nothing handles a long press, so holding a panel and letting go ends up as an ordinary click. There is therefore no way to get the text out of the page, although a drug allergy note is just the kind of thing a doctor wants to paste into a record or a message word for word.

I attach one long-press listener to all three panels and tell them apart by view id, which matches how `onClick` is already shared. Making the text views selectable is the other obvious route, but a selectable text view takes touches for itself, and that would probably interfere with tapping the panel around it. It would also make the user drag selection handles across text that may be collapsed. Listening on the panels keeps the touch target the click already uses.

The text to copy comes from `itemData`, not from the text views. An empty history is probably shown with some placeholder wording, and reading the view would put that wording on the clipboard as if it were a patient's record. The bean's value is also the full text, however many lines are on screen. If the allergy history is "青霉素过敏，头孢过敏", holding `expand1` today copies nothing and the release is handled as a click. With the new listener the clipboard receives exactly that string, "已复制" appears, and returning true stops the release from also firing the click, so the panel does not react to the hold as a tap.

Two cases have nothing to copy: the details have not arrived, so `itemData` is null, or the chosen history is empty. Both return false without touching the clipboard or showing a message. With an empty surgery history, holding `expand3` therefore still falls through to `onClick` on release, just as it does today, and whatever the user had copied earlier survives. The one difference for existing habits is that a slow press on a panel with text now copies where it used to count as a tap; that is the purpose, and a short tap still goes to `onClick`.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and that `ClipboardManager` is the one to import, since `android.text` has an older class of the same name. A test should load a patient with two histories filled and one empty, hold each panel, and check that the clip equals the matching field and not a neighbour's. It should also check that holding the empty panel leaves an earlier clip alone, and that a hold which copies does not call the click listener. `PatientDetailActivity` and `ArchivesFragment` open this page with a plain intent, and nothing about that has to change.

@@ -8,6 +8,9 @@
  */
 package io.dcloud.H594625D9.act.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
@@ -112,9 +115,40 @@
         expand1.setOnClickListener(onClick);
         expand2.setOnClickListener(onClick);
         expand3.setOnClickListener(onClick);
-
-
-    }
+        expand1.setOnLongClickListener(onLongClick);
+        expand2.setOnLongClickListener(onLongClick);
+        expand3.setOnLongClickListener(onLongClick);
+    }
+
+    /**
+     * Holding a history panel copies its full text. The text is taken from itemData, so wording
+     * that is only on screen never reaches the clipboard. Returning false when there is nothing
+     * to copy lets the press end as a normal click.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemData == null) {
+                return false;
+            }
+            int id = v.getId();
+            String history;
+            if (id == R.id.expand1) {
+                history = itemData.getAllergicDrugsHis();
+            } else if (id == R.id.expand2) {
+                history = itemData.getPreviousHis();
+            } else {
+                history = itemData.getSurgeryHis();
+            }
+            if (StringUtil.isEmpty(history)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("history", history));
+            ViewHub.showShortToast(XHThis, "已复制");
+            return true;
+        }
+    };
 
     boolean isExpand3 = false;
     /**
